The list of texts visible on a screen leaves out empty input fields, although the user sees their hints there. A form therefore reads as if it had no fields. Show those hints in the list, marked so nobody mistakes a placeholder for entered text.

visibleTexts walks the window and, for each shown TextView, adds its text only when that text is not blank. An untouched input field is a TextView with empty text, so it contributes nothing, even though the platform draws its hint in that spot. The list claims to hold what is visible, yet on a form it holds only the labels and buttons. Anyone reading the output, or checking a screen against it, cannot tell that a field is there.

I want the decision about what one TextView shows in a small private helper, shownText, which returns null when there is nothing to read. The walk keeps its order and its handling of WebViews and child views. Adding the bare hint would be shorter, but then a field hinting "Email" and a field in which someone typed "Email" would give the same entry. A marker in brackets keeps them apart and leaves every ordinary text exactly as it is.

The platform shows a hint only while the text is empty, not while it is merely blank. So a field holding a single space must still give no entry, and the helper has to test emptiness separately from blankness. A blank or absent hint gives nothing either. For a field with empty text and the hint "Email", the present condition is false and the list gains no entry; with the new lines it gains "[hint: Email]". For a field with the text "anna" and the same hint, both give "anna".

Callers see extra entries only where a shown field is empty and has a hint. ArticlesTabTest asks whether the list contains an article title, which extra entries cannot break, and StartApp prints each entry, so it simply prints more. A test should pin four cases: empty text with a hint, typed text with a hint, a single space with a hint, and empty text without one. Fields wrapped in a layout that draws the hint itself may behave differently, and that still has to be checked.

@@ -68,17 +68,31 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** The texts of the visible TextViews (buttons included) of the activity's window. */
+    /**
+     * The texts of the visible TextViews (buttons included) of the activity's window. An empty one
+     * that shows a hint, such as a form field, is listed as "[hint: ...]".
+     */
     fun visibleTexts(activity: Activity): List<String> {
         val out = mutableListOf<String>()
         fun walk(view: View) {
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
+            if (view is TextView) shownText(view)?.let { out += it }
             if (view is WebView) out += webPageText(view.url)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
         return out
+    }
+
+    /**
+     * What a TextView shows: its text or, while it is empty, its hint. The hint is marked, so that
+     * a placeholder is not taken for entered text. Null if there is nothing to read.
+     */
+    private fun shownText(view: TextView): String? {
+        if (view.text.isNotBlank()) return view.text.toString()
+        // Any text at all, even a space, hides the hint.
+        if (view.text.isNotEmpty() || view.hint.isNullOrBlank()) return null
+        return "[hint: ${view.hint}]"
     }
 
     /**
